History requests always ask for everything: the caller picks a page and a limit, but the keyword, content type, start time and end time in the request are fixed. A screen that wants only the messages mentioning a word, only images, or only a certain period has to page through the whole history and sift it itself. Let callers narrow a history request by any of those four, with the content types available under readable names that match what the send methods transmit. Existing history calls must keep compiling and send exactly the same request as now.

The history request already has room for a search. The JSON body in fetchHistoryMsg carries keyword, content_type, start_ts and end_ts beside page and limit, but only the last two come from the caller. The others are written in as an empty string, -1, 0 and 0 on every call, and the comment at the top of the method says as much. So the gap is in the Kotlin signature: the request format has the fields, and nobody can reach them.

The consequence falls on whoever wants less than the full history. To find the images in a long conversation, a caller has to fetch page after page and discard the rest, and a page of 20 may contain no image at all. Filtering after the fact also makes paging awkward, because the number of useful rows per page is unpredictable. Passing the conditions along with the request is the natural remedy, since the body is already shaped for it.

The simplest move would be to put defaulted parameters into the existing signature, but I don't want that. Placed before callback, they break any call that passes the callback as the third positional argument. Placed after callback, they break calls using a trailing lambda, because Kotlin binds that lambda to the last parameter. I can't assume which style every history caller uses, so the three-parameter form stays as it is and a second form takes the filters.

The two forms must not become two copies of the request. The short one should simply call the longer one with an empty keyword and let the remaining filters fall back to -1, 0 and 0. That leaves one place where the body is assembled. I also make keyword a required argument of the longer form, so the two are plainly distinct at the call site; someone filtering only by type or time passes an empty string, which is what the request carries today when no word is being searched for.

Content type needs more than an Int parameter. A bare 1 at a call site tells the reader nothing, and the meaning is currently spread over three send methods: sendText puts 0, sendImage puts 1 and sendLog puts 3. I want those numbers named once in the companion object, together with -1 for no restriction, and used by the send methods too. If the names existed only for the history filter, they could drift away from what is actually transmitted when a message is sent. The value 2 has no use in these places, so I give it no name.

Take page 1 and limit 20 through the short form. Today the body is keyword "", content_type -1, start_ts 0, end_ts 0, page 1, limit 20. Afterwards the short form passes "" onward, the defaults supply the other three, and the properties are added in the same order, so the serialized string is identical. Now take the same page and limit with the keyword "refund" and the text type. Today there is no way to express that; afterwards the body has keyword "refund" and content_type 0, with both timestamps still 0.

The send methods must not change on the wire. UriResolvedHandler calls sendImage with a file, a channel and a trailing lambda, and that call keeps compiling because the signature is untouched. The form value for content_type is still the Int 1, only spelled through a constant. The same holds for 0 in sendText and 3 in sendLog.

I deliberately do no checking of the filters. A start later than the end, or a type number the server does not know, goes out as given, and the comment should say so. The unit of the timestamps is something I cannot settle from the zeros in the body, so the documentation should say that they are forwarded unconverted rather than claim seconds or milliseconds. That unit still has to be checked with the backend, as does my inference that the history filter uses the same type numbers as sending; the shared field name makes it probable.

Comments need to follow. The remark that keyword, content type and timestamps are fixed on every call becomes true only of the short form, so it has to be reworded there. The overview at the top of the file should mention that the short history form goes through the filtered one, since it no longer builds a request directly.

A test should pin the body of the short form against the exact six values above, then check that each filter lands in its own field, with start and end given different values so that a swap is caught. A case setting only an end time is worth having, because it shows the other defaults stay at -1 and 0. Finally, the three send methods should be checked for 0, 1 and 3, so that renaming or renumbering a constant cannot silently alter outgoing messages.

@@ -6,7 +6,8 @@
  * optional file for postForm. The returned flow is mapped into a callback and collected via
  * launchIn in a new Main-dispatcher scope, so the result arrives on the main thread and is not
  * awaited by the caller. The class keeps no state of its own and is reached only through the
- * lazily created instance.
+ * lazily created instance. The short form of fetchHistoryMsg builds no request itself; it calls the
+ * filtered form.
  */
 package cn.evmevex.ylink.impl.network
 
@@ -36,6 +37,15 @@
 
         val instance: SdkApiProvider
             get() = instanceLazy.value
+
+        /**
+         * Numbers sent as content_type. TEXT, IMAGE and LOG say what a sent message carries and can
+         * also filter the history; ALL is meant for the history only and sets no restriction.
+         */
+        const val CONTENT_TYPE_ALL = -1
+        const val CONTENT_TYPE_TEXT = 0
+        const val CONTENT_TYPE_IMAGE = 1
+        const val CONTENT_TYPE_LOG = 3
     }
 
     /**
@@ -58,17 +68,43 @@
         limit: Int,
         callback: (code: Int, msg: String) -> Unit
     ) {
-        // Only page and limit come from the caller; keyword, content_type and both timestamps are
-        // sent with the same fixed values on every call.
+        // Only page and limit come from the caller; the empty keyword and the defaults of the
+        // filtered form leave the history unrestricted.
+        fetchHistoryMsg(
+            page = page,
+            limit = limit,
+            keyword = "",
+            callback = callback
+        )
+    }
+
+    /**
+     * 按条件拉取历史消息
+     * @param keyword：搜索关键字，空字符串表示不限
+     * @param contentType：消息类型，取值为CONTENT_TYPE_*
+     * @param startTs：起始时间戳，0表示不限
+     * @param endTs：结束时间戳，0表示不限
+     */
+    fun fetchHistoryMsg(
+        page: Int,
+        limit: Int,
+        keyword: String,
+        contentType: Int = CONTENT_TYPE_ALL,
+        startTs: Long = 0L,
+        endTs: Long = 0L,
+        callback: (code: Int, msg: String) -> Unit
+    ) {
+        // The filters are forwarded as given: the timestamps are not converted, and neither their
+        // order nor the content type is checked here.
         val headers = buildHeaders()
         // token is read when each request is built, so a change to it applies from the next
         // call on.
         headers["Authorization"] = SdkBackgroundInfo.instance.token
         val jsonBody = JsonObject().apply {
-            addProperty("keyword", "")
-            addProperty("content_type", -1)
-            addProperty("start_ts", 0L)
-            addProperty("end_ts", 0L)
+            addProperty("keyword", keyword)
+            addProperty("content_type", contentType)
+            addProperty("start_ts", startTs)
+            addProperty("end_ts", endTs)
             addProperty("page", page)
             addProperty("limit", limit)
         }.toString()
@@ -217,7 +253,7 @@
             // content is a fixed label rather than user text; the image itself travels as the file
             // part of the multipart form.
             put("content", "发送图片")
-            put("content_type", 1)
+            put("content_type", CONTENT_TYPE_IMAGE)
             put("sender_channel_type", channel.ordinal)
             put("receiver_channel_type", 2)
             // pre_msg is 0 when the channel is VIP_CHANNEL or isReady is true, otherwise 1. For
@@ -257,7 +293,7 @@
             // Unlike sendImage and sendLog, content is the caller's text and file is null, so the
             // form carries fields only.
             put("content", content)
-            put("content_type", 0)
+            put("content_type", CONTENT_TYPE_TEXT)
             put("sender_channel_type", channel.ordinal)
             put("receiver_channel_type", 2)
             put(
@@ -362,7 +398,7 @@
             // Uses the same form layout as sendImage with content_type 3 and a fixed content
             // label; the log file is the attached part.
             put("content", "发送日志")
-            put("content_type", 3)
+            put("content_type", CONTENT_TYPE_LOG)
             put("sender_channel_type", channel.ordinal)
             put("receiver_channel_type", 2)
             put(
